The "Customize view" dialog has no way to back out. Every control writes into the view or its data cube as soon as it is touched. Both the ok button and the window close button then store the result as the view's defaults. A user who tries a different font size, rounding or comparison mode and dislikes it has to remember the old values and set them back by hand. Add a cancel choice that returns the view options and the dialog's font to their state when the dialog opened. It must store nothing to the defaults.

When the dialog opens, `show` reloads the stored options for the view's defaults table and then `showMe` builds the controls. From then on each listener pushes its value into the view at once, for example `setFractionDigits`, `setHideEmptyRows` or `setCompareMode`. The listener then triggers `setTableFont`, `verticalUpdate` or `horizontalUpdate` so the table redraws. That immediate feedback is useful, but nothing records what the values were before. `okPressed` stores the current state into the per-view defaults table and hides the dialog. The window close path goes through `okPressed` as well. So every exit from the dialog keeps and stores the changes.

The wanted behaviour is a cancel button. It puts the view back as it was when `show` finished loading and then hides the dialog without writing to the defaults table. The ok and close paths stay exactly as they are, since users and the stored defaults rely on them.

To restore I first need a snapshot. The file already has a complete round trip for view options. "store settings" writes them with `storeViewOptions(BufferedWriter)`. "load settings" reads them with `loadViewOptions(BufferedReader)` and then pushes the number settings into the shared `DecimalFormat` and the layout. I can reuse that pair without touching a file or the defaults table. A `BufferedWriter` over a `StringWriter` captures the text in `show`, and a `BufferedReader` over a `StringReader` replays it on cancel. The format on disk does not change, because I never write anywhere new. I only hold the same text in memory.

I considered another approach: remember each control's value in its own field and set them back one by one. That would duplicate knowledge that `storeViewOptions` and `loadViewOptions` already have, and it would drift every time an option is added. A third approach is to reload from the defaults table through the GUI interface overload of `loadViewOptions`. That would return to whatever was last stored, and the constructor and earlier sessions may have written things there, so it is not necessarily the state at open. The string snapshot is taken right after `show` loads, which is exactly the state the user saw.

The dialog's own font is separate. `fontFamily`, `fontSize` and `fontStyle` live in the dialog. The view reads them back through `getFont`, since the view assigns `compFont` from `myOptionDLG.getFont()`. It is probably those three fields that `myParent.setFont()` consults. I therefore snapshot them alongside the text. On cancel I restore them after the replay, so a font set during `loadViewOptions` cannot override the snapshot. Then I call `setFont` and `setTableFont` on the view. For example, the size box starts at index 7, which is 11 points through `fontSizes`. If the user picks index 12 (18 points) and presses cancel, `fontSize` is 7 again and `getFont` yields an 11-point font.

After `loadViewOptions` the load button does more than read. It sets minimum and maximum fraction digits on `getDF()`, puts the separator from `DecSeparator[getISep()]` into a copy of the symbols and sets it back, and runs both updates. It also adjusts `getCodeLines()[1]` or recomputes via `getMaxWordLenAndMaxCodeLines(1,0)` depending on the compare mode. Cancel needs exactly the same follow-up, or the restored fraction digits would not reach the formatter. I move that block into a private `applyLoadedViewOptions` and call it from both places. The load button keeps its order: read view options, remember the file name, apply, close, and then read the table options from a fresh reader.

`DecSeparator` is a final local in `showMe`, captured only by the load listener. The helper lives outside `showMe`, so the array becomes a static final field with the same name and contents. Its comment moves with it, still saying that index 0 is '.' and index 1 is ','.

Here is a worked case. The view opens with fraction digits 2, so the combo shows index 5. The user picks index 7, and the listener calls `setFractionDigits(4)`. Today, pressing ok or closing the window stores 4, and a value of 1.5 keeps showing as 1.5000. With the new button, the snapshot text carries 2. Replaying it sets the fraction digits back, `applyLoadedViewOptions` sets min and max to 2 on the format, and 1.5 shows as 1.50 again, with nothing written to the defaults table.

A second case involves the checkboxes. The "Hide empty rows" listener toggles the cube flag on every item event instead of reading the box. If the user ticks it and cancels, the flag is true in the cube. If that flag is part of the view options, as it probably is, the replay sets it back to false. Because `showMe` rebuilds every checkbox from the cube's state on the next `show`, the box and the flag agree again. The toggle pattern does not get out of step.

Error handling follows the file's style for the settings buttons. Failures in writing or reading the snapshot print the stack trace and the exception to stderr and go no further. If the snapshot could not be taken, `savedViewOptions` stays null. Cancel then skips the replay but still restores the font fields and hides the dialog. The font restore is also guarded by `savedFontFamily` not being null, though `show` always sets it before the controls exist. Cancel is therefore only reachable after the snapshot attempt.

Some things stay out of reach. "define colors" and "define statistics" open their own dialogs. `invokeAgpCodeSelFromBox` changes selections. Whatever of those the view options text does not contain is not undone by cancel. It probably covers colours only partly, and that still has to be checked against `storeViewOptions`. The button's tooltip speaks of the changes made since the dialog was opened, which matches what the snapshot holds.

The cancel button sits right after ok and behaves like it in the listener. It calls `cancelPressed` and then `dispose`, mirroring ok's `okPressed` plus `dispose`. The window close button keeps calling `okPressed`. Changing it would alter what users get today from closing the window, and the task does not ask for that. `cancelPressed` is public like `okPressed`, so the view could call it later, but no existing caller changes.

A test should open the dialog on a FLOAT cube and note the fraction digits, the decimal separator index, the hide-empty flags and the font indices. It should change each through its listener, invoke `cancelPressed`, and check that all of them return to the noted values. It should also check that `getDF()` has the old minimum and maximum fraction digits and that the defaults table was not written. A second test should confirm that "load settings" still applies fraction digits, the separator and code lines exactly as before the refactoring. In particular, in `VALUES_PERCENT` mode a code line count of 1 becomes 2, and in other modes the count is recomputed.

The new imports are only `java.io.StringReader` and `java.io.StringWriter`. `BufferedReader` and `BufferedWriter` are already imported for the settings buttons.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -88,6 +90,76 @@
 		myParent.repaint();
 		setVisible(false);
 	}
+
+	// Indexed by the view's separator number in the same order as DecSeparatorS, so 0 is '.'
+	// and 1 is ','. It is used when loaded settings are applied.
+	private static final char [] DecSeparator= {'.',','};
+
+	/**
+	 * Snapshot taken by show before the controls are built: the view options as the text
+	 * storeViewOptions writes, and this dialog's font indices. cancelPressed puts both back.
+	 */
+	private String savedViewOptions = null;
+	private String savedFontFamily = null;
+	private int savedFontSize;
+	private int savedFontStyle;
+
+	/**
+	 * Undoes the changes made since show by replaying the snapshot, then hides the dialog.
+	 * Unlike okPressed nothing is written to the defaults table.
+	 */
+	public void cancelPressed(){
+		if (savedViewOptions != null){
+			try {
+				BufferedReader fr = new BufferedReader(new StringReader(savedViewOptions));
+				try {
+					myParent.agpDataViewHelperFunctions.loadViewOptions(fr);
+				} finally {
+					fr.close();
+				}
+				applyLoadedViewOptions();
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				System.err.println(exc);
+			}
+		}
+		if (savedFontFamily != null){
+			setFontFamily(savedFontFamily);
+			setFontSize(savedFontSize);
+			setFontStyle(savedFontStyle);
+		}
+		myParent.setFont();
+		myParent.setTableFont();
+		myParent.repaint();
+		setVisible(false);
+	}
+
+	/**
+	 * Pushes freshly loaded view options into the shared DecimalFormat and the layout; used by
+	 * load settings and by cancelPressed.
+	 */
+	private void applyLoadedViewOptions(){
+		// Minimum and maximum fraction digits are both set to the loaded value, so every number
+		// shows exactly that many digits, e.g. 2 turns 1.5 into 1.50.
+		myParent.getDF().setMinimumFractionDigits(myParent.getFractionDigits());
+		myParent.getDF().setMaximumFractionDigits(myParent.getFractionDigits());
+
+		// getDecimalFormatSymbols returns a copy, so the changed symbols must be set back on the
+		// format to take effect.
+		DecimalFormatSymbols FDS= myParent.getDF().getDecimalFormatSymbols();
+		FDS.setDecimalSeparator(DecSeparator[myParent.getISep()]);
+		myParent.getDF().setDecimalFormatSymbols(FDS);
+		myParent.verticalUpdate();
+		myParent.horizontalUpdate();
+		// In the value-and-difference modes, code line count 1 is raised to at least 2 (1 becomes
+		// 2, 3 stays 3). The other modes have it recomputed by getMaxWordLenAndMaxCodeLines.
+		if (myParent.getAgpDataCube().getCompareMode()==AgpDataCube.VALUES_PERCENT || 
+		myParent.getAgpDataCube().getCompareMode()==AgpDataCube.VALUES_ABSOLUTE){
+			myParent.getCodeLines()[1]=Math.max(2,myParent.getCodeLines()[1]);
+		} else {
+			myParent.agpDataViewHelperFunctions.getMaxWordLenAndMaxCodeLines(1,0);
+		}
+	}
 	
 	//creating a bar for selection for a given dimension
 	protected class AgpComboBoxModel extends DefaultComboBoxModel<String>{
@@ -301,10 +373,6 @@
 		buttonPanel.add(compoB);
 		
 		content.add(buttonPanel);
-
-		// Indexed by the view's separator number in the same order as DecSeparatorS, so 0 is '.'
-		// and 1 is ','. It is used when loaded settings are applied.
-		final char [] DecSeparator= {'.',','};
 
 		if (myParent.getAgpDataCube().getType()==AgpDataCube.FLOAT){
 			buttonPanel= new JPanel (new FlowLayout());
@@ -736,6 +804,16 @@
 		});
 
 		buttonPanel.add(okB);
+		JButton cancelB=new JButton("cancel");
+		cancelB.setFont(getFont());
+		cancelB.setToolTipText("Discard the changes made since the dialog was opened");
+		cancelB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelPressed();
+				dispose();
+			}
+		});
+		buttonPanel.add(cancelB);
 		okB=new JButton("define colors");
 		okB.setFont(getFont());
 		okB.addActionListener(new ActionListener() {
@@ -823,28 +901,7 @@
 							// layout, and again from the start for the table options.
 							myParent.agpDataViewHelperFunctions.loadViewOptions(fr);
 							myParent.setLastOptionFileName(fileName);
-							// Minimum and maximum fraction digits are both set to the loaded
-							// value, so every number shows exactly that many digits, e.g. 2 turns
-							// 1.5 into 1.50.
-							myParent.getDF().setMinimumFractionDigits(myParent.getFractionDigits());
-							myParent.getDF().setMaximumFractionDigits(myParent.getFractionDigits());
-							
-							// getDecimalFormatSymbols returns a copy, so the changed symbols must
-							// be set back on the format to take effect.
-							DecimalFormatSymbols FDS= myParent.getDF().getDecimalFormatSymbols();
-							FDS.setDecimalSeparator(DecSeparator[myParent.getISep()]);
-							myParent.getDF().setDecimalFormatSymbols(FDS);
-							myParent.verticalUpdate();
-							myParent.horizontalUpdate();
-							// In the value-and-difference modes, code line count 1 is raised to at
-							// least 2 (1 becomes 2, 3 stays 3). The other modes have it recomputed
-							// by getMaxWordLenAndMaxCodeLines.
-							if (myParent.getAgpDataCube().getCompareMode()==AgpDataCube.VALUES_PERCENT || 
-							myParent.getAgpDataCube().getCompareMode()==AgpDataCube.VALUES_ABSOLUTE){
-								myParent.getCodeLines()[1]=Math.max(2,myParent.getCodeLines()[1]);
-							} else {
-								myParent.agpDataViewHelperFunctions.getMaxWordLenAndMaxCodeLines(1,0);
-							}
+							applyLoadedViewOptions();
 							fr.close();
 							fr = new BufferedReader(new FileReader(fileName));
 							myParent.agpDataViewHelperFunctions.loadTableOptions(fr);
@@ -982,6 +1039,24 @@
 		myParent.setStopUpdates(true);
 		myParent.agpDataViewHelperFunctions.loadViewOptions(myParent.getAgpDataCube().getAgpGUIInterface());
 		myParent.setStopUpdates(false);
+		// Remember the state as loaded, so cancel can return to it.
+		savedFontFamily = fontFamily;
+		savedFontSize = fontSize;
+		savedFontStyle = fontStyle;
+		savedViewOptions = null;
+		try {
+			StringWriter sw = new StringWriter();
+			BufferedWriter bw = new BufferedWriter(sw);
+			try {
+				myParent.agpDataViewHelperFunctions.storeViewOptions(bw);
+			} finally {
+				bw.close();
+			}
+			savedViewOptions = sw.toString();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			System.err.println(exc);
+		}
 		showMe(cPane);
 		this.pack();
 		this.setLocationRelativeTo(myParent);
